Parsing a scenario list never tells the caller that the payload has the wrong shape. A top-level value that is not an object gives null, an items value that is not an array gives a null list, and entries that are not objects vanish without trace. Callers who need a complete list should be able to ask for strict parsing, from text or from a parser. It should fail with a parse exception saying what was expected, what was found and where. A missing items key and unknown keys stay acceptable, and existing calls must behave exactly as today.

The parser is forgiving at three separate points, and each one loses information in its own way. If the current token is not START_OBJECT, the value is skipped and the whole result becomes null. If items holds something other than an array, outputList stays null and the list on the result is null. If an entry inside the array is not an object, the element helper returns null for it and the entry is simply left out.

The third case is the awkward one. The first two leave a null that a careful caller can at least notice, although the caller cannot tell why it is there. A dropped entry leaves nothing at all. The caller gets a shorter list that looks perfectly healthy, and nothing on the result says that the payload contained more.

Take {"items":[{}, "x", null]}. Under the present lines the string and the null both come back from the element helper as null, so the list holds one output, assuming the helper turns the empty object into an instance as its comment implies. With strict parsing the second entry stops the parse, and the message reads: Expected START_OBJECT for items[1] but found VALUE_STRING. The input {"items":1} gives a null list today, while strict parsing reports that START_ARRAY was expected for items and VALUE_NUMBER_INT was found.

I can't make this the default. The API call code hands its response text to the single-argument String form and returns whatever comes back, so a new exception there would turn a tolerated payload into a failed call. Leniency may well be deliberate for data coming from a server. So the existing signatures stay, each delegating with strict set to false, and the false path runs through the same statements as now.

One alternative is to keep lenient parsing and record a count of dropped entries somewhere. That needs either a new field on the list class or a side channel such as an out parameter, and it still says nothing about which entry is wrong. Another is to let callers check the result afterwards, but the dropped entries are already gone by then. The only place that knows the offending token is the loop that reads it, so the check belongs there.

I prefer a boolean on overloads to a second set of strict methods with their own loop. The field dispatch and the array loop are the whole job here, and two copies would drift apart. The flag has to travel from the String form to the parser form and on to processSingleField, because the list-level and entry-level checks both live in that last method. It is public already, so its strict counterpart is public too, and code that drives the fields itself gets the same choice.

For the entry check I look at the token before calling the element helper, not at a null result afterwards. The helper may have moved the parser while skipping a nested array, so by then the current token could be the closing one and the reported position would mislead. Checking first means the current token is still the start of the bad entry. It also makes the size of parsedOutputs a correct zero-based index, since strict parsing reaches an entry only after every earlier one has been kept. That last point leans on the helper never returning null for an object, which its comment suggests.

An explicit null for items deserves a decision. It is not an array, so strict parsing rejects it, and a strict result never carries a null list because of the payload. A missing items key is different: the initial empty list stays, as the existing comment says, and I keep that acceptable because nothing has been lost. Unknown keys are passed over in both modes, since a server adding a key should not break strict callers. Strictness also stops at the outer object, the array and the kind of each entry; what is inside an entry remains the element helper's business. I don't check for text following the closing brace either, as no scenario is dropped there.

For the failure I use JsonParseException with the token location. It is an IOException, so the throws clauses already cover it, and callers who handle malformed JSON get wrongly shaped JSON through the same type. The constructor taking a message and a location is the older form, which newer library releases probably mark as deprecated, but it avoids depending on a particular release. One private method builds the message, so all three failures read alike. For empty text the current token is null, and the message then says that null was found, which is accurate.

Some comments need care. The header speaks of both String overloads, which stops being right once there is a third. The remark about the element helper also has to be limited to the lenient path, because strict parsing never hands it anything but an object.

A test should pin both modes on the same inputs. A top-level array, {"items":1}, {"items":null} and an array with a string in second place should each give today's result without the flag and a JsonParseException with it, the last one naming items[1]. {} and an object with only an unknown key should give an empty list in both modes. It is also worth asserting that a strict processSingleField call on a non-array leaves the list already on the object alone, since the check runs before anything is assigned.

@@ -1,11 +1,14 @@
 /*
  * Parses and writes SiteScenarioList JSON, whose one mapped key items holds an array of scenario
  * outputs. SiteScenarioOutput__JsonHelper reads and writes each element, leaving only the outer
- * object and array to this class. Both String overloads go through JsonFactoryHolder.APP_FACTORY.
+ * object and array to this class. The String overloads go through JsonFactoryHolder.APP_FACTORY.
+ * Parsing is lenient unless the caller asks for strict, which throws on a list or an entry of the
+ * wrong shape instead of giving null or dropping it.
  */
 package com.galtalor.android.buzz.core.dao;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.instagram.common.json.JsonFactoryHolder;
@@ -21,15 +24,27 @@
      * object, keys other than items are passed over.
      */
     public static SiteScenarioList parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * With strict set, a current token other than START_OBJECT throws JsonParseException instead of
+     * giving null, and items is held to the strict rules of processSingleField. Keys other than
+     * items are passed over either way.
+     */
+    public static SiteScenarioList parseFromJson(JsonParser jsonParser, boolean strict) throws IOException {
         SiteScenarioList instance = new SiteScenarioList();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (strict) {
+                throw unexpectedToken(jsonParser, "the scenario list", JsonToken.START_OBJECT);
+            }
             jsonParser.skipChildren();
             instance = null;
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                processSingleField(instance, fieldName, jsonParser);
+                processSingleField(instance, fieldName, jsonParser, strict);
                 jsonParser.skipChildren();
             }
         }
@@ -42,8 +57,20 @@
      * empty list.
      */
     public static boolean processSingleField(SiteScenarioList object, String field, JsonParser jsonParser) throws IOException {
+        return processSingleField(object, field, jsonParser, false);
+    }
+
+    /**
+     * With strict set, an items value that is not an array, null included, throws
+     * JsonParseException and leaves object untouched. An entry that is not an object throws as
+     * well, where it would otherwise be dropped. An absent items key is no error.
+     */
+    public static boolean processSingleField(SiteScenarioList object, String field, JsonParser jsonParser, boolean strict) throws IOException {
         boolean handled = true;
         if ("items".equals(field)) {
+            if (strict && jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw unexpectedToken(jsonParser, "items", JsonToken.START_ARRAY);
+            }
             List<SiteScenarioOutput> outputList = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<SiteScenarioOutput> parsedOutputs = new ArrayList<>();
@@ -52,8 +79,12 @@
                     if (nextToken == JsonToken.END_ARRAY) {
                         break;
                     }
-                    // The element helper returns null for anything that is not an object, such as
-                    // a string or null, and those entries are dropped.
+                    if (strict && nextToken != JsonToken.START_OBJECT) {
+                        // Nothing is dropped in strict mode, so the size is this entry's index.
+                        throw unexpectedToken(jsonParser, "items[" + parsedOutputs.size() + "]", JsonToken.START_OBJECT);
+                    }
+                    // Outside strict mode the element helper returns null for anything that is not
+                    // an object, such as a string or null, and those entries are dropped.
                     SiteScenarioOutput _parsedField = SiteScenarioOutput__JsonHelper.parseFromJson(jsonParser);
                     if (_parsedField != null) {
                         parsedOutputs.add(_parsedField);
@@ -69,11 +100,28 @@
     }
 
     public static SiteScenarioList parseFromJson(String jsonString) throws IOException {
+        return parseFromJson(jsonString, false);
+    }
+
+    /**
+     * With strict set, text whose list or entries have the wrong shape throws JsonParseException.
+     * Without it, this is the same as parseFromJson(String).
+     */
+    public static SiteScenarioList parseFromJson(String jsonString, boolean strict) throws IOException {
         JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         // A new parser has no current token, so it is advanced once before the parser-based
         // overload reads it.
         parser.nextToken();
-        return parseFromJson(parser);
+        return parseFromJson(parser, strict);
+    }
+
+    /**
+     * Builds the strict mode failure for the current token. The location passed along is where that
+     * token starts.
+     */
+    private static JsonParseException unexpectedToken(JsonParser jsonParser, String place, JsonToken expected) {
+        String message = "Expected " + expected + " for " + place + " but found " + jsonParser.getCurrentToken();
+        return new JsonParseException(message, jsonParser.getTokenLocation());
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, SiteScenarioList object, boolean writeStartAndEnd) throws IOException {
